When the recharge or expense list is refreshed and the server returns no records, the screen keeps showing the rows from before the refresh. A refresh that comes back empty should show an empty list, so users do not see stale records.

Right now the callback only clears `records` inside the `array.length() > 0` branch, and only when `page == 1`. The comment there even says so: an empty refresh keeps the old rows. So if a user had, say, 20 recharge rows and pulls to refresh after the server stops returning them, `array` has length 0, the code goes straight to `changeMoreStatus(2)`, and the 20 old rows stay on screen as if they were current. A first-page reply is meant to be authoritative, so an empty one should mean an empty list.

I want to clear the list whenever a first page parses successfully, whatever its length. The simplest way is to lift the `page == 1` clear out of the non-empty branch so it runs right after the `JSONArray` is built. I keep it after parsing rather than at the top of `onResult`, so a "Fail" reply or malformed JSON still leaves the existing rows alone; only a real, well-formed empty answer wipes them. The comment about empty refreshes becomes false and is replaced.

Clearing the backing list is not enough on its own: in the empty branch the only adapter call is `changeMoreStatus(2)`, and I cannot rely on that redrawing the rows (it probably just updates the footer state). So in the empty branch, when `page == 1`, I call `notifyDataSetChanged()` before setting the no-more status. Later pages that come back empty do not touch the list at all, because `page` is above 1 there, so load-more still appends nothing and just marks the end. The `page` counter is not raised on an empty reply, same as today.

With 20 rows shown and `page == 1`, a reply of `{"messages":"[]"}` today leaves the 20 rows; afterwards the list is empty, the adapter is told, and the footer shows no more data. A first page with 12 items behaves as before: the list holds exactly those 12 and load-more stops. A test should cover an empty first page clearing a populated list, an empty later page keeping it, and "Fail" keeping it.

@@ -43,12 +43,12 @@
                 String messages = json.getString("messages");
                 Log.e("RechargeAndExpensesReco", "getMobilePayRecodeCallback: " + messages);
                 JSONArray array = new JSONArray(messages);
+                // A parsed first page always replaces the list, so a refresh that comes back
+                // empty leaves no stale rows behind.
+                if (this.owner.page == 1) {
+                    this.owner.records.clear();
+                }
                 if (array.length() > 0) {
-                    // Only a non-empty first page replaces the list, so an empty refresh keeps the
-                    // old rows.
-                    if (this.owner.page == 1) {
-                        this.owner.records.clear();
-                    }
                     for (int i = 0; i < array.length(); i++) {
                         RechargAndExpensesRecordData record = new RechargAndExpensesRecordData();
                         JSONObject item = array.getJSONObject(i);
@@ -75,6 +75,11 @@
                         this.owner.page += 1;
                     }
                 } else {
+                    // The list was just emptied for a first page, so redraw it before marking
+                    // the end.
+                    if (this.owner.page == 1) {
+                        this.owner.adapter.notifyDataSetChanged();
+                    }
                     this.owner.adapter.changeMoreStatus(2);
                 }
             } catch (Resources.NotFoundException e) {
